The guest login transition on the video introduction screen only works properly for the still logo. With the animated style, the rocket stays on screen beside the loading view, and afterwards the still logo, which that style hides, appears next to it. When loading starts again shortly after it ended, the earlier restoration cuts into the new loading and can leave the screen empty. The logo and button also snap back instead of fading. Loading should fade whichever logo is in use out and back in, survive quick restarts, and leave nothing pending once the screen is destroyed.

The guest loading transition lives in two event handlers. When loading starts, the handler shows the loading view at alpha 0, fades logoImageView and startButton out over 500 ms, sets each to GONE at the end, and fades the loading view in over 500 ms after a 300 ms delay. When loading ends, the other handler posts a block 600 ms ahead that pauses and hides the loading view and puts the logo and button back at alpha 1.

The first problem is that both handlers name logoImageView directly. For the animated style, configureLogo makes animationView visible, gives it the rocket drawable and sets logoImageView to GONE. The fade-out then runs on a view that is already gone, while the rocket stays in full view next to the loading animation. The restoration is worse, because it sets logoImageView to VISIBLE regardless of the style. After one guest loading round, a view that the style deliberately hid is back in the layout alongside the rocket.

The second problem is that the posted block cannot be called off. It is an anonymous lambda, so nothing holds a reference to it, and the start handler does not try to remove it. The 600 ms count from the end event, so any new start inside that window meets a restoration that belongs to the previous round.

Take a start at 0 ms, an end at 200 ms and a second start at 400 ms. Today the restoration fires at 800 ms, in the middle of the second round, and sets the loading view to GONE. It also sets the logo and button to visible at alpha 1, but the second fade-out is still running on them, so the next frame drags their alpha back down, and at about 900 ms the end action makes both GONE. From then on there is no loading view, no logo and no button until the second round ends and its own 600 ms pass.

With the new handlers, the second start at 400 ms first removes the waiting restoration and cancels the running animations. The logo and button continue fading from the alpha they have reached and are gone at about 900 ms. The loading view is still on screen, so it keeps its current alpha and climbs to 1 by about 1200 ms. Nothing fires at 800 ms, and the screen comes back only after the second end event.

For the rocket, I want one field that says which view stands for the logo. configureLogo points logoView at logoImageView first and moves it to animationView in the place where the image is hidden. The handlers then never need to know about styles. Comparing logoType inside each handler would also work, but it would repeat the style decision in the fades, the restoration and the cancellation, and those copies are what drift apart. Any style that is not animated keeps using logoImageView, as it does now.

In the animated case a start event now fades animationView and leaves logoImageView alone, so the image stays GONE throughout. The end event brings animationView back. I do not rewind the rocket, so it returns on whatever frame it stopped at, and a later tap on the button starts it the way it does today. One thing still has to be checked on a device: that making the view visible again does not fire the completion callback of the previous run.

The return of the logo and button becomes a real fade over the same 500 ms, with the loading view fading out at the same time. The class comment already promises that they fade out and back in, but the code jumps straight to alpha 1. The visible cost is that the screen is fully restored about 1100 ms after the end event instead of 600 ms. The button is visible and can be tapped from the start of its fade, so nobody has to wait for the fade to finish. I give the logo and button no start delay on the way back, because a delayed fade would leave a button that is tappable but still invisible for a moment.

I considered dropping the 600 ms wait altogether, since cancelling the fade-out and reversing it would be safe at any moment. I am keeping it. A successful guest login probably moves on to another screen right after loading ends, and restoring at once would flash the logo just before that screen appears. Keeping the wait also means the only timing change is the fade itself.

The fades themselves go into two small helpers, one for each direction. A detail that matters here is that a view hands out the same animator each time, and that animator remembers its start delay. The loading view fades in with a 300 ms delay, so its later fade-out would silently inherit that delay unless it is set back to 0. Both helpers therefore always set the delay. The fade-out still finishes by setting the view to GONE, and cancelling an animation discards that end action, which is why an interrupted fade cannot hide a view later on.

Cancellation gets its own method, because three places need it: a new start, the restoration itself and the destruction of the screen. It removes the waiting restoration and stops the animators of the loading view, the logo view and the button. If two end events arrive in a row, the first restoration clears the second one from the queue, so the fade back runs once and at the time of the first event, which is when the views return today.

There are a few smaller cases. If the end event follows the start event immediately, the restoration runs when the loading view is 300 ms into its 500 ms fade-in, and it now fades out from that partial alpha instead of vanishing. If an end event arrives with no start before it, the logo and button animate from alpha 1 to alpha 1 and the hidden loading view stays hidden, so the user sees nothing. Resetting the loading view to alpha 0 only when it is not already visible avoids a blink on a quick restart, although its own animation does start over.

On destruction, the waiting restoration can today outlive the screen and touch views of an activity that is gone. Cancelling in onDestroy before the call to the base class closes that gap. I declare the method public, like the other lifecycle methods in this class, which is valid whatever visibility the base class gives its own. The launch intent does not change, so NavigationUtils and the tests that open this screen through getIntent are unaffected.

A test should drive the two handlers on the main looper and move its clock. For the animated style it should check that animationView is GONE after the fade-out, visible at alpha 1 after the restoration, and that logoImageView is GONE throughout. For the start, end, start sequence at 0, 200 and 400 ms, it should check that the loading view is still visible at 1300 ms and that the logo and button are GONE. A third case should destroy the screen within the 600 ms and confirm that the views are left untouched afterwards.

@@ -4,7 +4,8 @@
  * logo. On each resume it either sends an already logged-in user straight into the login flow or
  * prepares the screen. The start button, after the rocket animation when the logo is animated,
  * settles the instance and routes on to login, guest login, introduction, welcome or the main
- * screen. Event-bus loading events fade the logo and button out and back in around guest login.
+ * screen. Event-bus loading events fade the logo, or the rocket when the logo is animated, and the
+ * button out and back in around guest login.
  */
 package com.cylelix.lom.videoIntroduction;
 
@@ -56,6 +57,15 @@
 
 public class VideoIntroductionActivity extends AbstractVideoPlayerActivity {
 
+    /**
+     * Timings of the guest loading transition, in milliseconds: the length of every fade, the wait
+     * before the loading view fades in, and the wait between the end of the loading and the
+     * return of the logo and button.
+     */
+    private static final long LOADING_FADE_DURATION = 500;
+    private static final long LOADING_FADE_IN_DELAY = 300;
+    private static final long LOADING_RESTORE_DELAY = 600;
+
     @BindView(R.id.start_button)
     protected Button startButton;
 
@@ -84,6 +94,16 @@
      * onStartButtonClick uses it.
      */
     private AnimationDrawable rocketAnimation;
+    /**
+     * The view that stands for the logo in the current style: the rocket view for ANIMATED, the
+     * logo image otherwise. Set by configureLogo and faded by the guest loading transition.
+     */
+    private View logoView;
+    /**
+     * Posted when the guest loading ends. It is kept in a field so that a new loading, or the end
+     * of the activity, can remove it while it is still waiting.
+     */
+    private final Runnable restoreAction = this::restoreLogoAndButton;
 
     /**
      * Builds the launch intent: the options bundle travels under "arg_options", and the intent
@@ -136,6 +156,13 @@
 
         if (Utils.checkDLC(this)) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A restoration may still be waiting; it must not touch the views of a destroyed activity.
+        cancelLoadingTransition();
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +197,7 @@
     }
 
     private void configureLogo() {
+        logoView = logoImageView;
         logoType = VideoIntroductionLogoType.logoTypeFromString(StyleManager.sharedInstance().stringForKey("videoIntroduction.logoStyle"));
         // TOP keeps the layout's logo position. CENTERED removes the top margin and centers the
         // logo before loading the same image. ANIMATED hides the image and shows the rocket frame
@@ -191,6 +219,7 @@
                 rocketAnimation = (AnimationDrawable) ContextCompat.getDrawable(this, R.drawable.rocket_animation);
                 animationView.setImageDrawable(rocketAnimation);
                 logoImageView.setVisibility(View.GONE);
+                logoView = animationView;
             default:
                 break;
         }
@@ -322,31 +351,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowLoadingAsGuestEvent event) {
-        // The loading view starts at alpha 0 and fades in over 500 ms after a 300 ms delay, while
-        // the logo and button fade out over 500 ms and are then removed from the layout.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setAlpha(0);
-
-        logoImageView.animate().alpha(0).setDuration(500).withEndAction(() -> logoImageView.setVisibility(View.GONE)).start();
-        startButton.animate().alpha(0).setDuration(500).withEndAction(() -> startButton.setVisibility(View.GONE)).start();
-
-        loadingView.animate().setStartDelay(300).alpha(1).setDuration(500).start();
+        // The previous loading may still be fading or waiting to restore the screen.
+        cancelLoadingTransition();
+
+        // The loading view starts at alpha 0, unless it is still on screen from the previous
+        // loading; then it carries on from its current alpha.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setAlpha(0);
+        }
+
+        fadeOut(logoView);
+        fadeOut(startButton);
+        fadeIn(loadingView, LOADING_FADE_IN_DELAY);
 
         loadingView.playAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HideLoadingAsGuestEvent event) {
-
-        // After 600 ms, just past the 500 ms fade-out, the logo and button are shown again. Their
-        // alpha is reset to 1 because the fade-out left it at 0.
-        loadingView.postDelayed(() -> {
-            loadingView.pauseAnimation();
-            loadingView.setVisibility(View.GONE);
-            logoImageView.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            logoImageView.setAlpha(1);
-            startButton.setAlpha(1);
-        }, 600);
+        // The delay is just longer than a fade, so the fade-out is over when the views return.
+        loadingView.postDelayed(restoreAction, LOADING_RESTORE_DELAY);
+    }
+
+    private void restoreLogoAndButton() {
+        cancelLoadingTransition();
+
+        // The logo and button come back without a delay: a waiting button would be invisible but
+        // could already be tapped.
+        loadingView.pauseAnimation();
+        fadeOut(loadingView);
+        fadeIn(logoView, 0);
+        fadeIn(startButton, 0);
+    }
+
+    /**
+     * Drops a waiting restoration and stops the running fades where they are. A cancelled fade-out
+     * does not run its end action, so it cannot hide its view later.
+     */
+    private void cancelLoadingTransition() {
+        loadingView.removeCallbacks(restoreAction);
+        loadingView.animate().cancel();
+        logoView.animate().cancel();
+        startButton.animate().cancel();
+    }
+
+    // Both fades set the start delay because a view's animator keeps the last one it was given.
+    private void fadeIn(View view, long startDelay) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1).setStartDelay(startDelay).setDuration(LOADING_FADE_DURATION).start();
+    }
+
+    private void fadeOut(View view) {
+        view.animate().alpha(0).setStartDelay(0).setDuration(LOADING_FADE_DURATION).withEndAction(() -> view.setVisibility(View.GONE)).start();
     }
 }
